When a coroutine waiting in `awaitAnimation` is cancelled, the wait ends but the animation keeps running to its end value, changing a view its caller has already given up on. Cancelling the coroutine, from any thread, should also stop the animation and leave the view at the values reached so far. Normal completion, and an animation that is itself cancelled, should behave as they do today.

`awaitAnimation` connects the animation and the coroutine in one direction only. When the animation is cancelled, `onAnimationCancel` cancels the continuation and the caller gets a `CancellationException`. When the coroutine is cancelled first, nothing tells the `ViewPropertyAnimator`. The continuation becomes inactive, the `isActive` checks turn the later callbacks into no-ops, and the animation plays on. The missing piece is a cancellation handler on the continuation.

I prefer `invokeOnCancellation` to catching `CancellationException` around the suspending call. A catch block runs only once the coroutine is dispatched again, and by then the caller may have started a new animation on the same view. `View.animate()` returns the same animator each time, so a late `cancel()` would stop the new animation instead. The handler runs at the moment of cancellation, but on whichever thread cancels. Animators need a looper thread, and this one belongs to the main thread, so the handler calls `cancel()` directly on the main thread and posts it there otherwise. In the posted case, a new animation could still slip in before the runnable, which I accept.

The handler must not fire blindly. If the animation itself is cancelled, `onAnimationCancel` calls `continuation.cancel()`, which would invoke the handler and call `cancel()` again from inside the callback. That can happen while a new animation is being queued on the view, and the nested call would clear its pending properties. A coroutine can also be cancelled after `resume` but before it is dispatched, when the animation has already ended. A local `animationOver`, set at the start of both callbacks and read on the main thread, covers both cases. I register the handler after `start()`, because with an already cancelled coroutine it runs immediately and needs a started animation to stop.

Take `view.animate().alpha(0f).setDuration(800)` on a view with alpha 1, awaited by a coroutine that is cancelled after 200 ms. At present alpha still reaches 0 at 800 ms. With the handler, the animation stops and alpha stays at its value from about 200 ms, somewhere between 1 and 0. If the same animation runs undisturbed, both versions resume with the animator at the end. If something calls `cancel()` on the animator at 200 ms, both versions cancel the waiting coroutine, and the new handler finds `animationOver` true and does nothing.

One consequence follows from the platform: `cancel()` stops everything running on that view's animator, and an action set with `withEndAction` does not run after a cancellation. The KDoc should therefore mention the cancellation. Tests should pin down that cancelling the job on the main thread freezes the property, that cancelling it from a background thread does the same without throwing, that an already cancelled job leaves no animation running, and that cancelling the animator still ends the wait with a `CancellationException`.

@@ -5,6 +5,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
@@ -34,9 +36,15 @@
 /**
  * Await a [ViewPropertyAnimator] to finish its animation
  *
+ * If the awaiting coroutine is cancelled, the animation is cancelled as well and the view keeps the
+ * values it has reached so far.
+ *
  * @return the [ViewPropertyAnimator] for chaining
  */
 suspend fun ViewPropertyAnimator.awaitAnimation() = suspendCancellableCoroutine<ViewPropertyAnimator> { continuation ->
+  // Set once the animation has ended or was cancelled. Only used on the main thread.
+  var animationOver = false
+
   setListener(
     object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) = Unit
@@ -44,6 +52,7 @@
       override fun onAnimationRepeat(animation: Animator) = Unit
 
       override fun onAnimationEnd(animation: Animator) {
+        animationOver = true
         // A cancelled ViewPropertyAnimator also reports onAnimationEnd after onAnimationCancel.
         // The isActive check keeps the continuation from being resumed after it was cancelled.
         if (continuation.isActive) {
@@ -52,12 +61,27 @@
       }
 
       override fun onAnimationCancel(animation: Animator) {
+        animationOver = true
         // Cancelling the animation cancels the awaiting coroutine, so the caller gets a
         // CancellationException.
         if (continuation.isActive) continuation.cancel()
       }
     }
   ).start()
+
+  // Registered after start(), so that a coroutine that is already cancelled stops the animation too.
+  continuation.invokeOnCancellation {
+    val stopAnimation = Runnable {
+      // Once the animation is over, cancel() could only hit a newer animation of the same view.
+      if (!animationOver) this@awaitAnimation.cancel()
+    }
+    // A coroutine can be cancelled from any thread, but the animation belongs to the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      stopAnimation.run()
+    } else {
+      Handler(Looper.getMainLooper()).post(stopAnimation)
+    }
+  }
 }
 
 fun View.fadeOut(duration: Long = 800): ViewPropertyAnimator {
